Image decorations that are configured for the left or right swap sides in right-to-left layouts. Top-left badges land on the right, top-right badges land on the left, and a spinner tag set to TOP_RIGHT or BOTTOM_RIGHT appears on the left. Whoever places a badge or tag on a named side expects it to stay there in every locale. Make left and right mean the physical sides of the image, whatever the layout direction. Start and center spinner positions should keep their present behaviour, and nothing should move in left-to-right layouts.

The configuration uses two vocabularies. Badges are keyed by topLeft and topRight, and ImageAlignment has TOP_RIGHT and BOTTOM_RIGHT next to TOP_START and BOTTOM_START. The present code translates all of them into the Alignment constants, whose start and end sides depend on layout direction. In left-to-right layouts the difference is invisible. In right-to-left layouts every position named left or right is mirrored, and the comment beside the TOP_RIGHT branch even says so. I treat that as a bug, because "right" names a physical side while "start" does not.

The top-left badge row goes wrong in a slightly different way from the others. Its Box has no fillMaxSize, so it wraps the row, and contentAlignment = Alignment.TopStart has no spare room to act in. The row simply lands where the parent puts a child by default, which is the top start, and that is the right edge in a right-to-left layout. Changing only the alignment constant would therefore do nothing for this row. The box has to fill the available space as well, as the top-right one already does.

Compose offers AbsoluteAlignment for exactly this case: TopLeft, TopRight and BottomRight there ignore layout direction. I prefer it to forcing LayoutDirection.Ltr around the decorations through a composition local. That would also reach the content of the badge rows and of JackpotTag, where text and item order should still follow the locale. Reading the layout direction and swapping start and end by hand would work too, but it repeats what AbsoluteAlignment already does.

Take an image 300 dp wide in a right-to-left layout, with a badge row 60 dp wide and no margins. As topLeft, the row's left edge sits at 240 dp under the present lines and at 0 dp under the new ones. As topRight, it sits at 0 dp today and at 240 dp afterwards. An 80 dp spinner with TOP_RIGHT moves from 0 dp to 220 dp. In a left-to-right layout all three give the same result before and after: 0, 240 and 220 dp.

TOP_START and BOTTOM_START keep following the layout direction, since their names ask for that, and the two center values are unaffected. One consequence deserves attention: in a right-to-left layout a TOP_START spinner is on the right, so it now shares a corner with the topRight badges instead of the topLeft ones. That follows from mixing the two kinds of name in one configuration, and I would rather honour each name than guess at a pairing.

Adding fillMaxSize after the margins on the top-left row keeps the order used for the top-right row: padding first, then the box fills what remains. The row still gets its natural size, because Box does not pass minimum constraints to its content by default, and a plain Box handles no pointer input, so the larger area should not take touches. What still has to be checked is MarginsToModifier. If it applies horizontal margins as start and end padding, unequal left and right margins would still swap in right-to-left layouts, and that would need its own correction where the function is defined.

I move the ImageAlignment translation out of the composable into a small internal function, toBoxAlignment. The rule that right is physical and start is relative then stands in one place, and a test can check it without composing anything. The when stays exhaustive without an else branch, so a new ImageAlignment value still forces a decision there.

A plain unit test should pin all six mappings, above all that TOP_RIGHT gives AbsoluteAlignment.TopRight and BOTTOM_RIGHT gives AbsoluteAlignment.BottomRight. The top-left row needs a layout test under LayoutDirection.Rtl, because its fix depends on the box filling its parent and not only on the constant. That test should assert that the topLeft row touches the left edge and the topRight row the right edge, and repeat both assertions under LayoutDirection.Ltr to guard the common case.

@@ -4,6 +4,9 @@
  * or edge, and last a centered overlay. Box draws its children in declaration order, so each later
  * layer sits above the earlier ones. Each decoration is skipped when its value is null, and any
  * margins it has become padding through MarginsToModifier.
+ *
+ * Positions named left or right are physical sides of the image and stay put in right-to-left
+ * layouts. Positions named start follow the layout direction.
  */
 package app.welnotec
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,19 @@
 import app.ui.items.ImageOverlay
 import bet.thescore.android.data.ImageTagSpinner
 import ui.scrollstate.letIfNotNull
+
+// The when must cover every ImageAlignment value, so a new value needs a branch here.
+internal fun ImageAlignment.toBoxAlignment(): Alignment =
+    when (this) {
+        ImageAlignment.TOP_START -> Alignment.TopStart
+        ImageAlignment.TOP_CENTER -> Alignment.TopCenter
+        // The RIGHT values name a physical side, so they must not map to TopEnd or BottomEnd,
+        // which land on the left in right-to-left layouts.
+        ImageAlignment.TOP_RIGHT -> AbsoluteAlignment.TopRight
+        ImageAlignment.BOTTOM_START -> Alignment.BottomStart
+        ImageAlignment.BOTTOM_CENTER -> Alignment.BottomCenter
+        ImageAlignment.BOTTOM_RIGHT -> AbsoluteAlignment.BottomRight
+    }
 
 @Composable
 fun showImageTags(
@@ -38,35 +55,28 @@
 
         badges?.topLeft?.let {
             // A null margin leaves the row unpadded; the values are taken as dp.
+            // fillMaxSize is needed here so that TopLeft can push the row to the parent's left
+            // edge. Without it, the box wraps the row and lands at the top start, which is the
+            // right edge in right-to-left layouts.
             val modifier = Modifier.letIfNotNull(it.margins) { margins -> MarginsToModifier(this, margins) }
-            Box(modifier, contentAlignment = Alignment.TopStart) {
+                .fillMaxSize()
+            Box(modifier, contentAlignment = AbsoluteAlignment.TopLeft) {
                 GameBadgeRow(it)
             }
         }
 
         badges?.topRight?.let {
-            // fillMaxSize is needed here so that TopEnd can push the row to the parent's right
-            // edge. Without it, the box wraps the row and lands at the top start, like the left
-            // badges.
+            // fillMaxSize is needed here so that TopRight can push the row to the parent's right
+            // edge. Without it, the box wraps the row and lands at the top start.
             val modifier = Modifier.letIfNotNull(it.margins) { margins -> MarginsToModifier(this, margins) }
                 .fillMaxSize()
-            Box(modifier, contentAlignment = Alignment.TopEnd) {
+            Box(modifier, contentAlignment = AbsoluteAlignment.TopRight) {
                 GameBadgeRow(it)
             }
         }
 
-        // The when must cover every ImageAlignment value, so a new value needs a branch here.
         spinner?.let { spinner ->
-            val alignment = when (spinner.alignment) {
-                ImageAlignment.TOP_START -> Alignment.TopStart
-                ImageAlignment.TOP_CENTER -> Alignment.TopCenter
-                // TOP_RIGHT maps to TopEnd, which follows layout direction, so in right-to-left
-                // layouts it lands on the left.
-                ImageAlignment.TOP_RIGHT -> Alignment.TopEnd
-                ImageAlignment.BOTTOM_START -> Alignment.BottomStart
-                ImageAlignment.BOTTOM_CENTER -> Alignment.BottomCenter
-                ImageAlignment.BOTTOM_RIGHT -> Alignment.BottomEnd
-            }
+            val alignment = spinner.alignment.toBoxAlignment()
             val modifier = Modifier.fillMaxSize().fillMaxWidth()
                 .letIfNotNull(spinner.margins) { margins -> MarginsToModifier(this, margins) }
             Box(modifier, contentAlignment = alignment) {
